A mini app carries a count of how often it was opened on this device, but the class only stores the number. Anyone registering an opening has to read the count, add one and write it back, and anyone wanting the user's favourites has to write the ranking themselves.

Please let a mini app register one opening itself, without the count ever wrapping to a negative number, and make it possible to get the most opened apps from a collection, up to a chosen number. Never-opened apps stay out and ties keep their given order. Existing setters and stored data must behave as before.

The field totalOpenCount is described as how often the app was opened here, yet the class does nothing with it beyond holding it. The comment on setTotalOpenCount says so openly: the setter replaces the count outright, nothing increments it, and a caller must read the count, add to it and set it back. That makes the one operation the field exists for, noting another opening, the job of every caller.

The value is worth more than that. MiniAppEntityDao binds it when a row is written and restores it from the cursor when a row is read, so it survives between sessions. A durable per-device count naturally answers the question of which apps this user opens most, but today any screen asking it would have to write its own filter and sort. Two screens doing so would probably disagree about ties or about apps with a count of zero.

I want both pieces of knowledge next to the field. The first is recordOpen(), an instance method that raises the count by one. The second is a static mostOpened(), which takes a collection and a limit and returns the opened apps with the highest counts first. Between them sits a small question, hasBeenOpened(), which is true when the count is above zero; mostOpened() relies on it and a caller may find it useful on its own.

I considered making setTotalOpenCount smarter, for instance by having it accept only growing values. That would be wrong, because the DAO uses the same setter to restore a stored count, and a restored value must land exactly as it was saved. So the setter keeps its plain assignment, and only its comment changes, since the claim that nothing increments the count stops being true.

Another route is to implement Comparable on the class. I decide against it because a natural order suggests there is one obvious way to arrange mini apps, and there is not: a list may just as well be arranged by name or left in the order the server sent. A named comparator, MOST_OPENED_FIRST, states which order it gives and leaves the others open. I write it as an anonymous class using Integer.compare rather than a subtraction, since subtracting two ints can overflow and flip the sign. It also avoids the Comparator helper methods, which older Android releases probably lack.

The increment has one edge worth handling. With a count of 4, the present recipe of reading, adding and setting gives 5, and recordOpen() gives 5 as well. With a count of 2147483647, the present recipe wraps to -2147483648, so the most used app would sort behind everything else and look as if it had never been opened. recordOpen() leaves the count at 2147483647 instead. Nobody will tap an icon that often, but the check is a single condition and keeps the ordering honest for any value that is loaded.

For the ranking, take four apps A, B, C and D with counts 2, 0, 7 and 2. Today there is nothing to ask, so a caller gets back only whatever it sorts by hand. With the new method and a limit of 2, B is dropped because it was never opened, C comes first with 7, and A follows, because A and D tie and A stood earlier in the input. With a limit of 10 the answer is C, A, D, which is shorter than the limit and not padded with B.

Ties returning 0 from the comparator is deliberate. Collections.sort is stable, so apps with equal counts keep the order in which the collection yields them. Falling back to the name would need a decision about missing names, as the no-argument constructor leaves the strings null, and it would override an order the caller may have chosen on purpose.

The result is always a fresh list, so the collection passed in is neither reordered nor trimmed. That matters if a caller hands over a list that other code shares, such as the current user's list that MiniAppDaoManager walks through. When the limit cuts the result I copy the sublist, so the caller does not hold a view backed by a longer list. A limit of 0 yields an empty list, while a negative one is a programming mistake and fails in subList; the comment says the limit must not be negative.

recordOpen() changes only the object in memory. Writing the row remains with the caller, exactly as it does after calling the setter, and I say so in its comment because the name could suggest more. I leave persistence out on purpose: an entity that reaches for its DAO would be a much larger shift in responsibilities. Which places should start calling recordOpen() still has to be checked separately, and nothing breaks while they go on using the setter.

The stored and exchanged shapes are untouched. No instance field is added, so there is nothing new for the table or for Gson to map; the comparator is a static constant, and Gson skips static fields by default. The overview comment at the top needs care, as it says totalOpenCount is set through the constructor or setters, so it gains the new way of raising it. The class comment and the field comment get a short pointer too.

Tests should pin down that recordOpen() takes a new object from 0 to 1 and flips hasBeenOpened() from false to true, and that a count of Integer.MAX_VALUE stays put. For mostOpened() they should cover the four-app example with limits of 2, 10 and 0, the kept order of equal counts, and the input list being unchanged afterwards. One more check that setTotalOpenCount still accepts a lower value than the current one would guard the restoring path.

@@ -1,18 +1,37 @@
 /*
  * Describes one mini app. Gson fills the id, version code and name, display name, icon,
  * description and type id from snake_case keys, while whiteList and totalOpenCount have no key
- * annotation and are set through the nine-argument constructor or setters. The no-argument
- * constructor leaves the strings null and both ints at 0.
+ * annotation and are set through the nine-argument constructor or setters; recordOpen() also
+ * raises totalOpenCount by one. The no-argument constructor leaves the strings null and both
+ * ints at 0. mostOpened() ranks a collection of mini apps by totalOpenCount.
  */
 package com.brilaria.zxy.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A mini app known to this device (table MINI_APP_ENTITY); also an item of miniapp/hot-app "app_list".
  * whiteList holds the JSON text of the app's domain list and is not read from server JSON.
+ * totalOpenCount belongs to this device and decides the order used by mostOpened().
  */
 public class MiniAppEntity {
+    /**
+     * Puts the app with the higher open count first. Equal counts compare as equal, so a stable
+     * sort keeps such apps in the order they already had.
+     */
+    public static final Comparator<MiniAppEntity> MOST_OPENED_FIRST = new Comparator<MiniAppEntity>() {
+        @Override
+        public int compare(MiniAppEntity left, MiniAppEntity right) {
+            return Integer.compare(right.totalOpenCount, left.totalOpenCount);
+        }
+    };
+
     /**
      * The class has no separate numeric id, so this string is the only identifier it holds.
      */
@@ -36,7 +55,10 @@
     @SerializedName("type_id")
     private String typeId;
     private String whiteList;
-    /** How often it was opened here. */
+    /**
+     * How often it was opened here; 0 means never. recordOpen() adds one opening, and the
+     * setter restores a stored value.
+     */
     private int totalOpenCount;
 
     public MiniAppEntity() {
@@ -56,6 +78,25 @@
         this.typeId = typeId;
         this.whiteList = whiteList;
         this.totalOpenCount = totalOpenCount;
+    }
+
+    /**
+     * Returns at most limit apps, the most opened first. Apps that were never opened are left
+     * out, so the result can be shorter than limit. The result is a new list and apps itself is
+     * not changed; limit must not be negative.
+     */
+    public static List<MiniAppEntity> mostOpened(Collection<MiniAppEntity> apps, int limit) {
+        List<MiniAppEntity> opened = new ArrayList<>();
+        for (MiniAppEntity app : apps) {
+            if (app.hasBeenOpened()) {
+                opened.add(app);
+            }
+        }
+        Collections.sort(opened, MOST_OPENED_FIRST);
+        if (opened.size() <= limit) {
+            return opened;
+        }
+        return new ArrayList<>(opened.subList(0, limit));
     }
 
     public String getMiniAppId() {
@@ -127,8 +168,25 @@
     }
 
     /**
-     * Replaces the count outright; nothing here increments it, so a caller must read the count,
-     * add to it and set it back.
+     * Tells whether the app was opened on this device at least once.
+     */
+    public boolean hasBeenOpened() {
+        return totalOpenCount > 0;
+    }
+
+    /**
+     * Adds one opening to the count, which stops at Integer.MAX_VALUE instead of wrapping.
+     * Only this object changes; the caller still has to save it.
+     */
+    public void recordOpen() {
+        if (totalOpenCount < Integer.MAX_VALUE) {
+            totalOpenCount++;
+        }
+    }
+
+    /**
+     * Replaces the count outright, as needed when a stored value is restored. To count one more
+     * opening, use recordOpen().
      */
     public void setTotalOpenCount(int totalOpenCount) {
         this.totalOpenCount = totalOpenCount;
